The name-entry keyboard can only append characters. There is no way to remove a typed character or start over, so the preset name ("PLAYER", or whatever the profile already holds) can only grow to eight characters and a typo is permanent. A profile whose stored name is "EMPTY" can never be given a real name: every key just extends it. The OK button's visibility is also only worked out after the first tap, not when the screen opens. The keyboard needs on-screen keys to delete the last character and to clear the name, and OK should be correct from the start.

Today the constructor builds 36 key buttons from `MeshHolder.buttonKeybord0`, labels each with one character of `signs`, and fills the input field with a preset name. That name is "PLAYER" or, for an existing profile, whatever `ProfileManager.getNameByIndex` returns. In `processEvent`, a released tap that lands on a key's rectangle appends `signs.charAt(i)` to the textarea, but only while the text is shorter than 8 characters. Nothing else ever changes the text.

That makes the screen mostly unusable for its real job. Start from "PLAYER" and tap Q then W: the field reads "PLAYERQW". It is now full and stays that way, and the player can only accept or go back. To type "ANNA" they would first have to get rid of "PLAYER", and no key does that. The `checkName` logic clearly expects an empty field to be possible, since it hides OK for a null or zero-length name, but the present lines never produce one.

The "EMPTY" case is the sharpest. `checkName` treats "EMPTY" as no name. For a slot that probably stores that placeholder, the preset is "EMPTY" and each tap yields "EMPTYA", "EMPTYAB", and so on up to "EMPTYABC". So the only names such a profile can ever get start with the placeholder. In addition, `checkName` runs only when `iTapped` is true, so when the screen opens with "EMPTY" preset, the OK button keeps whatever rendering state the duplicated mesh has. That is probably visible, which offers OK on a name the screen itself considers invalid.

I add two more on-screen keys, built from the same `buttonKeybord0` mesh as the letters. DEL removes the last character and CLR empties the field. I considered hardware key input and a "first tap replaces the preset" rule. The first would depend on input plumbing this class does not touch. The second is invisible behaviour that also throws away the preset when someone only wants to add a suffix. Explicit keys fit how the screen already works: everything is a tapped rectangle, and the letters are found by comparing `find(2000)` against the rectangle that `RectanglesManager` returns.

For placement, the layout arithmetic leaves room at the end of row 4. Row 4 starts 68 px right of row 1 (`row4X = row1X + 68`) and holds seven keys, so its slots 7 and 8 sit at `row1X + 68 + 7 * DIST_BETW_BUT_POS_H` and `row1X + 68 + 8 * DIST_BETW_BUT_POS_H`. With the documented width of 800, the step is 76.6 px. Slot 7 is then row1X + 604.2 and slot 8 is row1X + 680.8. Row 1's tenth key is at row1X + 689.4, so both new keys stay inside the span that row 1 already occupies and cannot run off the screen wherever row 1 fits. That holds beyond 800 px as well, for any width above 714 px: 68 + 8 × step is below 9 × step whenever the step exceeds 68. The DEL and CLR labels use only uppercase letters, which the key font must already render because the letter keys use them.

Positioning, randomising, labelling and adding a key is now needed for 38 buttons, so I pull it into one private helper that takes x, y and the label. It calls `GenaUtils.random(dx)` and then `GenaUtils.random(dy)`, in the same order as the present loop, and adds the node to `elements`. The 36-key loop then reduces to choosing the row base coordinates, and `keyButtons` still holds the same nodes at the same positions. The two special keys are kept in their own fields rather than appended to `keyButtons`. That array is indexed in parallel with `signs`, and the loop in `processEvent` relies on `i < 36` mapping to a character.

In `processEvent`, I check the DEL and CLR rectangles first and only fall through to the character loop when neither matched. `iTapped` is still set for any rectangle hit, so `checkName` still runs after `super.processEvent()` for every tap, including DEL and CLR. OK therefore disappears as soon as the field becomes empty or "EMPTY" and reappears when a real name is typed. The special keys are not put into `tapIds`, just like the letter keys, so the base class probably does not react to them at all.

Deletion takes a substring without the last character, and only when the text is non-null and non-empty. DEL on an empty field is therefore a no-op rather than an exception. Clearing sets the text to the empty string, which is exactly the state `checkName` already handles. Both go through `setText(..., 16, 0)` with the same arguments every other call uses.

The hard-coded 8 becomes a named constant, because the class comment, the processEvent comment and the check all talk about the same limit. Naming it keeps them in step, and the behaviour at the limit does not change: a ninth character is still ignored.

In the constructor I call `checkName()` right after the preset is written. `buttonBottomLeft` already exists at that point because `createButtonsAndTapZones()` runs first. A "PLAYER" preset therefore shows OK immediately, and an "EMPTY" preset hides it until a tap changes the field to a non-empty name other than "EMPTY". This is the only change a caller of the constructor might notice: `new MenuSceneKeyboard(i)` from the profile screen still compiles and behaves the same, except that OK starts in the right state.

Worked through the new lines with a "PLAYER" preset: DEL gives "PLAYE" and OK stays visible. Two more DELs give "PLA". CLR gives "", and `checkName` hides OK. A, N, N, A give "ANNA", and OK shows again. With an "EMPTY" preset, OK is hidden on entry. Typing A gives "EMPTYA", which is accepted as before, but CLR followed by letters now reaches a name free of the placeholder, which was impossible before.

The comments that described 36 keys in four rows, and taps that only append, become incomplete, so I update the class header and the row-layout comment to mention the two extra keys in row 4. I also reword the processEvent comment so it no longer says only the matched character index selects the action.

A test should pin down several things. DEL on a one-character name leaves an empty field with OK hidden. DEL on an empty field changes nothing and throws nothing. CLR on "EMPTY" hides OK both before and after the tap. An 8-character name still ignores letter taps but accepts DEL. And the 36 letter keys still type `signs.charAt(i)` for their index.

@@ -1,9 +1,10 @@
 /*
  * A name-entry screen for the profile at index numOfProfile. The constructor builds 36 key buttons
  * in rows of 10, 10, 9 and 7, each labelled with one character of signs, with small random
- * offsets. A released tap on a key appends that character to the input field, up to 8 characters.
- * After any tap that lands on a rectangle, checkName shows the OK button only for a non-empty name
- * other than "EMPTY".
+ * offsets, plus a DEL and a CLR key at the end of row 4. A released tap on a character key appends
+ * that character to the input field, up to MAX_NAME_LENGTH characters; DEL removes the last
+ * character and CLR empties the field. When the screen opens and after any tap that lands on a
+ * rectangle, checkName shows the OK button only for a non-empty name other than "EMPTY".
  */
 package com.jalrorel.game.menu;
 
@@ -22,6 +23,16 @@
 	public int numOfProfile;
 
 	private GenaNode [] keyButtons;
+	private GenaNode deleteButton;
+	private GenaNode clearButton;
+
+	private static final String DELETE_LABEL = "DEL";
+	private static final String CLEAR_LABEL = "CLR";
+
+	/**
+	 * Character keys are ignored once the name has this many characters.
+	 */
+	private static final int MAX_NAME_LENGTH = 8;
 
 	private static final float dx = 5;
 	private static final float dy = 5;
@@ -43,7 +54,8 @@
 
 	/**
 	 * Rows 3 and 4 are indented a further 34 and 68 px, and each row sits DIST_BETW_BUT_POS_V
-	 * below the one above.
+	 * below the one above. DEL and CLR take positions 7 and 8 of row 4, which stay within the
+	 * span of row 1.
 	 */
 	private static final float row1X = -AlignData.hWidth + DIST_BETW_BUT_H/2f + 17f;
 	private static final float row2X = row1X;
@@ -69,6 +81,9 @@
 
 		((GenaTextarea) textField.find(3000))
 				.setText(presetName, 16, 0);
+
+		// The OK button must reflect the preset name before the first tap.
+		checkName();
 	}
 
 	@Override
@@ -79,16 +94,23 @@
 			GenaRectangle rect = RectanglesManager.getRectangle(
 					Data.releasedEvent.getX(), Data.releasedEvent.getY());
 			if (rect != null) {
-				// The matched index selects the character. iTapped is set for any rectangle hit,
-				// key or not, so checkName runs after super.processEvent has also handled the tap.
-				for (int i = 0; i < 36; ++i) {
-					if (keyButtons[i].find(2000).equals(rect)) {
-
-						GenaTextarea tf = (GenaTextarea) textField.find(3000);
-						// Once the name has 8 characters, further key taps are ignored.
-						if(tf.getText().length() < 8)
-							tf.setText(tf.getText() + signs.charAt(i), 16, 0);
-						break;
+				// DEL and CLR edit the name; otherwise the matched index selects the character.
+				// iTapped is set for any rectangle hit, key or not, so checkName runs after
+				// super.processEvent has also handled the tap.
+				if (deleteButton.find(2000).equals(rect)) {
+					deleteLastSign();
+				} else if (clearButton.find(2000).equals(rect)) {
+					clearName();
+				} else {
+					for (int i = 0; i < 36; ++i) {
+						if (keyButtons[i].find(2000).equals(rect)) {
+
+							GenaTextarea tf = (GenaTextarea) textField.find(3000);
+							// Once the name has MAX_NAME_LENGTH characters, further key taps are ignored.
+							if(tf.getText().length() < MAX_NAME_LENGTH)
+								tf.setText(tf.getText() + signs.charAt(i), 16, 0);
+							break;
+						}
 					}
 				}
 				iTapped = true;
@@ -114,6 +136,21 @@
 		}
 	}
 
+	// Removes the last character of the name, if there is one
+	private void deleteLastSign() {
+		GenaTextarea tf = (GenaTextarea) textField.find(3000);
+		String text = tf.getText();
+		if (text != null && text.length() > 0) {
+			tf.setText(text.substring(0, text.length() - 1), 16, 0);
+		}
+	}
+
+	// Empties the name so a new one can be typed from scratch
+	private void clearName() {
+		GenaTextarea tf = (GenaTextarea) textField.find(3000);
+		tf.setText("", 16, 0);
+	}
+
 	private void createButtonsAndTapZones() {
 		createMenuSceneButtonsAndTapZones();
 
@@ -125,21 +162,22 @@
 		keyButtons = new GenaNode[36];
 
 		for(int i = 0; i < 36; ++i) {
-			keyButtons[i] = MeshHolder.buttonKeybord0.duplicate();
+			String label = "" + signs.charAt(i);
 			// Indices 0-9 fill row 1 (the digits), 10-19 row 2, 20-28 row 3 and 29-35 row 4.
 			if(i < 10) {
-				keyButtons[i].setTranslation(row1X + i * DIST_BETW_BUT_POS_H + GenaUtils.random(dx), row1Y - GenaUtils.random(dy));
+				keyButtons[i] = createKey(row1X + i * DIST_BETW_BUT_POS_H, row1Y, label);
 			} else if(i < 20) {
-				keyButtons[i].setTranslation(row2X + (i - 10) * DIST_BETW_BUT_POS_H + GenaUtils.random(dx), row2Y - GenaUtils.random(dy));
+				keyButtons[i] = createKey(row2X + (i - 10) * DIST_BETW_BUT_POS_H, row2Y, label);
 			} else if(i < 29) {
-				keyButtons[i].setTranslation(row3X + (i - 20) * DIST_BETW_BUT_POS_H + GenaUtils.random(dx), row3Y - GenaUtils.random(dy));
+				keyButtons[i] = createKey(row3X + (i - 20) * DIST_BETW_BUT_POS_H, row3Y, label);
 			} else {
-				keyButtons[i].setTranslation(row4X + (i - 29) * DIST_BETW_BUT_POS_H + GenaUtils.random(dx), row4Y - GenaUtils.random(dy));
+				keyButtons[i] = createKey(row4X + (i - 29) * DIST_BETW_BUT_POS_H, row4Y, label);
 			}
-
-			((GenaTextarea)keyButtons[i].find(3000)).setText("" + signs.charAt(i), 16, 0);
-			elements.addChild(keyButtons[i]);
-		}
+		}
+
+		// DEL and CLR continue row 4 after its last letter, at positions 7 and 8.
+		deleteButton = createKey(row4X + 7 * DIST_BETW_BUT_POS_H, row4Y, DELETE_LABEL);
+		clearButton = createKey(row4X + 8 * DIST_BETW_BUT_POS_H, row4Y, CLEAR_LABEL);
 
 		buttonBottomLeft = MeshHolder.buttonOK.duplicate();
 		// OK is placed relative to barBottomDecorLeft rather than LEFT_SOFT_BUTTON_X.
@@ -153,6 +191,15 @@
 		tapIds.put((GenaRectangle) buttonBottomRight.find(2000), 37);
 	}
 
+	// Builds one key button at the given position with small random offsets and adds it to the scene
+	private GenaNode createKey(float x, float y, String label) {
+		GenaNode key = MeshHolder.buttonKeybord0.duplicate();
+		key.setTranslation(x + GenaUtils.random(dx), y - GenaUtils.random(dy));
+		((GenaTextarea) key.find(3000)).setText(label, 16, 0);
+		elements.addChild(key);
+		return key;
+	}
+
 	@Override
 	public int getMenuSceneType() {
 		return MENU_SCENE_KEYBOARD;
